The only way to hide or bring back the day counter on the HUD is to open the settings screen and flip the option there. Players who want the counter gone for a screenshot or a build, then back a minute later, have to stop, open the screen, click, and close it each time. There should be a rebindable key, listed with the existing day counter controls, that shows or hides the counter straight from the game view. It should briefly confirm the new state, and the choice should be kept the same way as when it is set in the settings screen.

Right now the client class does three things. It registers the settings screen factory. It registers one key mapping, OPEN_CONFIG_KEY, bound to O in the IN_GAME conflict context, and the client tick toggles the config screen with it. It also draws the counter in onRenderGui. That drawing returns early when DayCounterConfig.SHOW_COUNTER is false, when there is no level, or while the config screen is open.

SHOW_COUNTER is read here only through get(). The only way for a player to change it is probably the settings screen, so turning the counter on or off costs a screen open, a click and a close. That is awkward for a HUD element people may want to hide for a moment and then restore. The code already has what a shortcut needs: a key category "key.categories.daycounter", the pattern for declaring a KeyMapping, the registration in registerKeyMappings, and a consumeClick loop in onClientTick.

I will add a second public static KeyMapping beside OPEN_CONFIG_KEY. It gets its own translation key "key.daycounter.toggle_counter", the same IN_GAME context, no modifier, the same category, and H as the default. H is not a vanilla default binding, and players can rebind it in the controls menu anyway. IN_GAME matters because it keeps presses from counting while a screen is open, including the day counter's own settings screen. The config screen checks OPEN_CONFIG_KEY.matches in its own keyPressed, and that behaviour is untouched, since I leave the existing mapping and its name alone.

The mapping has to be passed to event.register in registerKeyMappings. Without that it never shows in the controls menu and consumeClick never reports a press. The comment there currently speaks of one mapping, so I reword it to cover both registrations. I also update the class javadoc, which says the class registers "the key that opens" the config screen. That will no longer be the whole story.

In onClientTick I add a second while loop after the existing one, draining TOGGLE_COUNTER_KEY.consumeClick(). Each press reads SHOW_COUNTER, negates it, and writes it back with set(). It then calls save() so the new value reaches the config file. I prefer persisting over a field that lives only for the session. A session-only flag would need a second condition in onRenderGui, would disagree with what the settings screen shows for the option, and would quietly reset on restart. Writing through the config value keeps one source of truth. The settings screen probably reads SHOW_COUNTER when it is built, so opening it after a toggle should show the current state. That still has to be checked against how the screen initialises its widgets.

The player also needs to see that something happened, especially when hiding, because the only visible effect is something disappearing. I use minecraft.gui.setOverlayMessage with a literal Component, which shows a short action-bar message. It does not need a player, so it cannot fail on a null player the way displayClientMessage could. The texts are "Day counter shown" and "Day counter hidden". They are literal like the "Day " prefix the HUD already draws, so no new language entries are needed for them. The new key's label in the controls menu does need a language entry, just as the existing one presumably has, and that belongs in the language file. This means importing net.minecraft.network.chat.Component.

The rendering code itself does not change. onRenderGui already returns when SHOW_COUNTER.get() is false, so once the value flips, the next frame follows it. For example, with SHOW_COUNTER true and the player on day 12, the HUD shows "Day 12" at the configured offset. Pressing H today does nothing. With the new lines, the press sets SHOW_COUNTER to false and saves it. The action bar shows "Day counter hidden", and from the next frame onRenderGui returns before drawing anything. Pressing H again sets it back to true, shows "Day counter shown", and "Day 12" reappears at the same position and scale.

Edge cases are few. If two presses queue in one tick, the loop handles both: true becomes false and then true again, and the last message, "Day counter shown", wins. That matches how the config key loop treats each queued press as its own toggle. On the title screen or in menus a screen is open, so the IN_GAME context keeps presses from counting and nothing flips while no world is shown. Toggling while the config screen is open is likewise impossible, so its preview cannot fall out of step with the option during editing.

Nothing about the stored format changes. SHOW_COUNTER keeps its key and type and only receives values it could already hold. OPEN_CONFIG_KEY keeps its name, binding and behaviour, so the screen's matches call and the game test that loads the client class by name are unaffected. The new constant is public and static like its sibling, so the settings screen could also match against it later if that ever becomes useful.

A test should pin down a few things. The new mapping must be registered, with H as its default and the day counter category. One press must flip SHOW_COUNTER and save it. Two presses in one tick must leave it unchanged. After a press that sets it to false, onRenderGui must draw nothing. After a second press, the counter must come back with the same text, position and scale as before.

@@ -5,6 +5,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -18,7 +19,8 @@
 import net.neoforged.neoforge.client.settings.KeyModifier;
 
 /**
- * Client entry point that registers the config screen and the key that opens it, and draws the day counter.
+ * Client entry point that registers the config screen, the key that opens it and the key that shows or hides the
+ * counter, and draws the day counter.
  */
 @Mod(value = DayCounter.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = DayCounter.MODID, value = Dist.CLIENT)
@@ -31,6 +33,16 @@
         KeyModifier.NONE,
         InputConstants.Type.KEYSYM,
         InputConstants.KEY_O,
+        "key.categories.daycounter"
+    );
+
+    /** Key mapping for showing or hiding the day counter without opening the config screen */
+    public static final KeyMapping TOGGLE_COUNTER_KEY = new KeyMapping(
+        "key.daycounter.toggle_counter",
+        KeyConflictContext.IN_GAME,
+        KeyModifier.NONE,
+        InputConstants.Type.KEYSYM,
+        InputConstants.KEY_H,
         "key.categories.daycounter"
     );
 
@@ -50,9 +62,10 @@
      */
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        // Without this registration the mapping is missing from the controls menu and consumeClick
+        // Without these registrations the mappings are missing from the controls menu and consumeClick
         // never reports presses.
         event.register(OPEN_CONFIG_KEY);
+        event.register(TOGGLE_COUNTER_KEY);
     }
 
     /**
@@ -74,6 +87,16 @@
                 // means closing returns straight to the game.
                 minecraft.setScreen(new DayCounterConfigScreen(null));
             }
+        }
+
+        // Handle toggle key press to show or hide the counter
+        while (TOGGLE_COUNTER_KEY.consumeClick()) {
+            // Each press flips the setting and saves it, so the choice survives a restart just like
+            // one made in the settings screen. The action bar message confirms the new state.
+            boolean show = !DayCounterConfig.SHOW_COUNTER.get();
+            DayCounterConfig.SHOW_COUNTER.set(show);
+            DayCounterConfig.SHOW_COUNTER.save();
+            minecraft.gui.setOverlayMessage(Component.literal(show ? "Day counter shown" : "Day counter hidden"), false);
         }
     }
 
